Every executor that the merge-lines factory hands out is flagged cancelable, and a caller has no say in it. Some callers run a step that should not be interrupted halfway, such as merging the lines or clearing the model, and for them the factory is of no use as it stands. Please make it possible to obtain a merge-lines factory whose executors are all marked as not cancelable, across all four kinds of executor. Code that uses the factory the way it does today must keep getting cancelable executors, without any change on its side.

The factory decides the cancelable flag on behalf of everybody. Each of its four methods builds its executor, calls setCancelable(true) with a literal and returns the result under the Executor type. The comment in getMergeLines says this is deliberate, so that callers receive the executor already configured. That is convenient, but it also means there is exactly one configuration, and nothing a caller passes in can influence it.

The need is for a second configuration. A merge or a clearing of the model is the sort of step that a caller may want to run to its end once it has started. The caller only holds an Executor, so turning the flag off afterwards would probably take a cast to the concrete class, and that defeats the point of having a factory. The decision belongs where the flag is already set, which is here.

The obvious alternative is an extra boolean argument on each of the four methods. They all carry @Override, so they answer to the MergeLinesExecutorFactory interface, and new parameters would have to go into that interface and into whatever else implements it. AbstractMergeLinesExecutorFactory probably does, or at least delegates to it. That is a wide change for one flag. It would also let a single workflow mix cancelable and non-cancelable steps by accident, one argument at a time.

I prefer to make the choice a property of the factory instance. The constructor takes the flag, keeps it in a final field, and the four methods pass that field to setCancelable in place of the literal. The interface stays as it is, and whoever holds a MergeLinesExecutorFactory uses it in the same way whichever kind it is. Access is through a second static method, getNonCancelableInstance, next to getInstance. I choose a named method over getInstance(boolean) because a bare true or false at the call site says nothing about what it controls.

The existing path must not move. AbstractMergeLinesExecutorFactory calls MergeLinesExecutorFactoryImpl.getInstance() without arguments and stores the result as a MergeLinesExecutorFactory. That call keeps its signature and return type, and the instance behind it is now built with true. Take getClearMigrationModel on that instance: today the new ClearMergeLinesModel gets setCancelable(true), and afterwards the field holds true, so it gets setCancelable(true) again. On the instance from getNonCancelableInstance the same method gives a ClearMergeLinesModel that gets setCancelable(false), which no call can produce at present.

The second instance needs its own static field. If both accessors shared _executorFactory, whichever was called first would fix the flag for the other, and a caller of getInstance could suddenly receive executors that cannot be cancelled. With two fields the order of calls is irrelevant: getNonCancelableInstance followed by getInstance yields two different objects, one holding false and one holding true, and repeating either call returns the object it returned before. I create the second one lazily with the same null check, so the two accessors read alike. That check takes no lock, so two threads racing on the first call could each build an object. This is already the case for getInstance, and it is harmless for the flag, because both objects built by the same accessor carry the same final value.

Several comments stop being true and have to follow. The class comment says that each method marks its executor cancelable, that the factory is a singleton and that it keeps no state besides that instance. It now has to describe two instances and the flag each one holds. The constructor comment names getInstance as the only source of instances, and the comment in getMergeLines speaks of every executor being flagged cancelable. The comments on getInstance and its field remain correct, since that accessor still creates one object on first use and returns it from then on.

A test should pin down both sides. For the factory from getInstance, all four methods should return executors that report being cancelable; for the other factory, all four should report the opposite. Covering all four matters, because a literal true left behind in one method would go unnoticed by the compiler. A further case should ask for the non-cancelable factory first and then check that getInstance still produces cancelable executors. How a test reads the flag back depends on the executor classes; there is probably a getter to match setCancelable, but that still has to be checked.

One limit is worth stating. The wrapper obtains its core factory from getInstance, so code that goes through it keeps getting cancelable executors, which is what is wanted. A caller who needs the other kind asks this class directly, which is possible since the new accessor is public like the existing one. Whether the wrapper should offer the choice as well can be decided separately.

@@ -1,9 +1,10 @@
 /*
  * Supplies new Executor instances for the merge-lines workflow. Each factory method constructs the
- * matching executor class from its arguments, marks it cancelable and returns it under the
- * Executor type. The factory is a lazily created singleton reached through getInstance, which
- * AbstractMergeLinesExecutorFactory wraps before callers see it. It keeps no state besides that
- * instance, so its methods can be called in any order.
+ * matching executor class from its arguments, sets its cancelable flag and returns it under the
+ * Executor type. There are two lazily created instances. The one from getInstance, which
+ * AbstractMergeLinesExecutorFactory wraps before callers see it, marks its executors cancelable;
+ * the one from getNonCancelableInstance marks them not cancelable. An instance keeps no state
+ * besides that fixed choice, so its methods can be called in any order.
  */
 package com.siemens.fsp.f20.fu20.mergelines.executors.factory;
 
@@ -29,30 +30,52 @@
      * Stays null until the first getInstance call creates the instance.
      */
     private static MergeLinesExecutorFactory _executorFactory = null;
+
+    /**
+     * Stays null until the first getNonCancelableInstance call creates the instance.
+     */
+    private static MergeLinesExecutorFactory _nonCancelableExecutorFactory = null;
+
+    /**
+     * The cancelable flag given to every executor that this instance creates.
+     */
+    private final boolean _cancelable;
     
     /**
      * The first call creates the instance; every later call returns that same object.
      */
     public static MergeLinesExecutorFactory getInstance() {
         if (_executorFactory == null) {
-            _executorFactory = new MergeLinesExecutorFactoryImpl();
+            _executorFactory = new MergeLinesExecutorFactoryImpl(true);
         }
         return _executorFactory;
     }
 
     /**
-     * Private, so instances come only from getInstance.
+     * Returns the factory whose executors are marked not cancelable, for steps that must run to
+     * their end once started. It is a separate object from the one getInstance returns, and is
+     * likewise created by the first call and returned by every later one.
      */
-    private MergeLinesExecutorFactoryImpl() {
-        
+    public static MergeLinesExecutorFactory getNonCancelableInstance() {
+        if (_nonCancelableExecutorFactory == null) {
+            _nonCancelableExecutorFactory = new MergeLinesExecutorFactoryImpl(false);
+        }
+        return _nonCancelableExecutorFactory;
+    }
+
+    /**
+     * Private, so instances come only from getInstance and getNonCancelableInstance.
+     */
+    private MergeLinesExecutorFactoryImpl(boolean cancelable) {
+        _cancelable = cancelable;
     }
     
     @Override
     public Executor getMergeLines(MigrationInformation migrationInformation) {
         MergeLines mergeLines = new MergeLines(migrationInformation);
-        // Every executor from this factory is flagged cancelable before it is returned, so callers
+        // Every executor gets this factory's cancelable flag before it is returned, so callers
         // receive it already configured.
-        mergeLines.setCancelable(true);
+        mergeLines.setCancelable(_cancelable);
         return mergeLines;
     }
     
@@ -61,21 +84,21 @@
             TargetNode targetNode, Comparator<Node> comparator) {
         RetrieveMergeLinesModel retrieveModel = new RetrieveMergeLinesModel(category, sourceNodes, targetNode,
                 comparator);
-        retrieveModel.setCancelable(true);
+        retrieveModel.setCancelable(_cancelable);
         return retrieveModel;
     }
 
     @Override
     public Executor getClearMigrationModel() {
         ClearMergeLinesModel clearMigrationModel = new ClearMergeLinesModel();
-        clearMigrationModel.setCancelable(true);
+        clearMigrationModel.setCancelable(_cancelable);
         return clearMigrationModel;
     }
 
     @Override
     public Executor getPrepareMerge(BaseItem selectedItem, Collection<ConfigElement> elements) {
         PrepareMerge prepareMerge = new PrepareMerge(selectedItem, elements);
-        prepareMerge.setCancelable(true);
+        prepareMerge.setCancelable(_cancelable);
         return prepareMerge;
     }
 }
